Inside a group, flows can only be listed by name. In a group with many flows, the ones that ran most recently, or the few that are switched on, are scattered through the alphabet and hard to find.

Let the screen that owns the list choose how flows are arranged within their group: by name, by most recent start with never-run flows last, or enabled flows before disabled ones. Ties fall back to the name. The choice should take effect at once and survive a repopulation. Groups stay where they are, and a list that chooses nothing keeps today's alphabetical arrangement.

Near its end, populate walks over groupedFlows.values() and sorts each list with an anonymous comparator that calls compareToIgnoreCase on the two names. That is the only arrangement on offer. The comparator takes no input from outside, and populate accepts only an activity, a collection of flows and a search string, so a screen that wants another arrangement has no way to ask for it.

The need is easy to see from what the adapter is for. Someone opening a large group often wants to know what just ran or which flows are active, and the alphabet answers neither. Two further arrangements cover those questions: most recent start first, and enabled before disabled. I leave the groups alone. They are addressed by position through groupNames, and moving them would be a separate and more disruptive feature.

The first decision is how a caller expresses the choice. A fourth parameter on populate would force every caller to pass the order each time, or leave two versions of the method that disagree about the default. I prefer state on the adapter: a flowOrder field that starts as FlowOrder.NAME, a getter, and a setFlowOrder method that sorts the existing lists again and notifies the list. The signature of populate stays as it is.

The initial value matters because the list can be populated while the adapter is still being constructed. A field initialiser runs before the constructor body, so flowOrder is already NAME by then. Since populate never assigns the field, a choice made earlier also holds for the next flow collection or search string. The comment on populate says it rebuilds every field from scratch, which would no longer be true, so it has to name this exception.

The second decision is how to sort safely. A name rarely changes during a sort, but a start time or an enabled flag can. Flows probably start on a thread other than the one filling the list, so a comparator that asks the flow each time might see one value in one comparison and another in the next. Collections.sort is entitled to throw IllegalArgumentException when a comparator contradicts itself, and an occasional crash while opening a list is a poor price for a convenience.

So I read each value once. FlowSortEntry holds the flow with its name, its start time and its enabled flag, all copied in the constructor, and the comparator looks only at those copies. Once the entries are sorted, the flows are written back into the same list by index. The cost is one small object per flow per sort, which is negligible for lists of the size a person scrolls through. It also keeps the comparison consistent whatever the flows do meanwhile.

Flows that have never run need care. A start time of zero or below probably means no run, though how Flow reports it should still be checked. If one flow reports 0 and another reports -1, comparing the raw values would put the first ahead for no reason a user could understand. I therefore raise anything below zero to zero when the entry is built. All never-run flows then tie, come after every flow with a real start time, and are arranged by name among themselves.

Take a group with three flows that arrive as Commute, alarm and Backup, started at 9000, 0 and 5000, with only alarm disabled. The present comparator gives alarm, Backup, Commute, because case is ignored. The NAME order gives exactly the same. LAST_EXECUTION gives Commute, Backup, alarm. ENABLED_FIRST gives Backup, Commute, alarm: the two enabled flows tie on the flag and fall back to their names.

A second example shows the effect of raising negative times. Say a flow called apple reports -1 and one called berry reports 0. Today they come out as apple, berry purely by name. Under LAST_EXECUTION a raw comparison would yield berry, apple, whereas with both times held as 0 the result is again apple, berry.

Names that are equal ignoring case are a smaller matter. The present code relies on the stable sort, so such flows keep the order in which they were filtered. A sort run by populate still behaves that way, because the lists have just been filled and the NAME order compares nothing but the name. After setFlowOrder, however, the starting point is whatever the lists held before, so two flows both called Sync may keep the relative order a previous arrangement gave them. I accept that rather than hold a second copy of the filtered flows, and the comment on the sorting method says so.

Another question is when the arrangement is refreshed. Sorting on every redraw would make rows jump while someone is reaching for a switch, which is worst under ENABLED_FIRST, where toggling a flow would move it away from the finger. The lists are therefore sorted only in populate and in setFlowOrder. I deliberately do not return early from setFlowOrder when the order is unchanged, so a caller can pass the current order again to pick up newer start times.

The surrounding contract holds. Sorting in place swaps flows within a list and changes neither its size nor the keys of groupedFlows, so groupNames and the map stay in step and group positions do not move. Child positions do come to refer to different flows, which makes the remark in getChildId about ids after populate incomplete; it should mention a change of order too. CaseInsensitiveComparator is used by BuiltinFunctions to sort flow group names, and I have no reason to touch it or to bend it to this purpose.

A null order is a programming error, so setFlowOrder passes its argument through Preconditions.requireNonNull before assigning it. If that check rejects the value, the previous order and the sorted lists are left as they were. For comparing times I write out the two comparisons instead of calling Long.compare, because that method is missing on older Android releases and I do not want this feature to depend on the minimum version the project supports.

Tests should pin down the default first: without any choice, the arrangement ignores case and follows the name. They should then cover both new orders with the values above, the case of 0 against -1, and a tie on the enabled flag. One more should choose LAST_EXECUTION, call populate with another collection and check that the order still applies and that groupNames is sorted as before. A flow whose start time changes each time it is asked would confirm that a sort reads it only once.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a two-level expandable list of flows. populate filters the flows by a search
  * string, collects their distinct group names in sorted order, puts each flow into a per-group
- * list sorted by name, and then notifies the list. The group and child callbacks read groupNames
+ * list sorted in the current flow order, which is by name unless setFlowOrder chose another one,
+ * and then notifies the list. The group and child callbacks read groupNames
  * and groupedFlows by position, so the two must stay in step; both are assigned only inside
  * populate. Row views are recycled through holder objects stored as view tags. A holder keeps
  * looked-up child views, theme drawables and listeners created once per row view, and gets the
@@ -71,6 +72,62 @@
         }
     }
 
+    /**
+     * Orders for the flows inside one group. The groups themselves are always sorted by name, and
+     * flows that tie in the leading criterion are sorted by name ignoring case.
+     */
+    public enum FlowOrder {
+        // by name only
+        NAME,
+        // most recently started flow first, flows that never ran last
+        LAST_EXECUTION,
+        // enabled flows before disabled ones
+        ENABLED_FIRST
+    }
+
+    /**
+     * A flow together with the values it is sorted by. They are read once before sorting, because
+     * a flow may start or be switched while the sort runs, and a comparator that sees changing
+     * values can make Collections.sort fail.
+     */
+    private static class FlowSortEntry {
+        final Flow flow;
+        final String name;
+        final long lastExecutionStartTime;
+        final boolean enabled;
+
+        FlowSortEntry(Flow flow) {
+            this.flow = flow;
+            name = flow.getName();
+            // Negative times are raised to 0, so all flows without a run tie with each other.
+            lastExecutionStartTime = Math.max(0L, flow.getLastExecutionStartTime());
+            enabled = flow.isEnabled();
+        }
+    }
+
+    // compares by the leading criterion of the flow order, then by name ignoring case
+    private static class FlowSortEntryComparator implements Comparator<FlowSortEntry> {
+        private final FlowOrder flowOrder;
+
+        FlowSortEntryComparator(FlowOrder flowOrder) {
+            this.flowOrder = flowOrder;
+        }
+
+        public int compare(FlowSortEntry entry1, FlowSortEntry entry2) {
+            if (flowOrder == FlowOrder.LAST_EXECUTION) {
+                if (entry1.lastExecutionStartTime != entry2.lastExecutionStartTime) {
+                    // The later start time comes first.
+                    return (entry1.lastExecutionStartTime > entry2.lastExecutionStartTime) ? -1 : +1;
+                }
+            } else if (flowOrder == FlowOrder.ENABLED_FIRST) {
+                if (entry1.enabled != entry2.enabled) {
+                    return entry1.enabled ? -1 : +1;
+                }
+            }
+            return entry1.name.compareToIgnoreCase(entry2.name);
+        }
+    }
+
     private FlowListActivity activity;
     /**
      * Sorted distinct group names, possibly including null for flows without a group; a name's
@@ -78,10 +135,14 @@
      */
     private ArrayList<String> groupNames;
     /**
-     * Maps each name in groupNames, null included, to that group's flows sorted by name; the keys
-     * match groupNames exactly.
+     * Maps each name in groupNames, null included, to that group's flows sorted in flowOrder; the
+     * keys match groupNames exactly.
      */
     private HashMap<String, ArrayList<Flow>> groupedFlows;
+    /**
+     * Order of the flows inside each group; kept when populate replaces the flows.
+     */
+    private FlowOrder flowOrder = FlowOrder.NAME;
     /**
      * Label shown for the null group.
      */
@@ -101,8 +162,9 @@
     }
 
     /**
-     * Rebuilds every field from scratch, so it can be called again with a new flow collection or
-     * search string; the activity reference and theme colors are refreshed as well.
+     * Rebuilds every field except the flow order from scratch, so it can be called again with a
+     * new flow collection or search string; the activity reference and theme colors are refreshed
+     * as well. The new flows are sorted in the order last chosen with setFlowOrder.
      */
     public void populate(FlowListActivity activity, Collection<Flow> flows, String searchString) {
         this.activity = activity;
@@ -153,16 +215,8 @@
             }
         }
 
-        for (ArrayList<Flow> flowsOfGroup : groupedFlows.values()) {
-            // Flows within a group are ordered by name ignoring case; because Collections.sort is
-            // stable, equal names keep their filtered order.
-            Collections.sort(flowsOfGroup, new Comparator<Flow>() {
-                public int compare(Flow flow1, Flow flow2) {
-                    return flow1.getName().compareToIgnoreCase(flow2
-                            .getName());
-                }
-            });
-        }
+        // The lists are still in filtered order here, so flows that tie completely keep it.
+        sortGroupedFlows();
 
         // Makes the attached list ask again for counts and views after the data has been replaced.
         notifyDataSetChanged();
@@ -187,6 +241,39 @@
         return foundFlows;
     }
 
+    public FlowOrder getFlowOrder() {
+        return flowOrder;
+    }
+
+    /**
+     * Sorts the flows inside every group in the given order and notifies the list; group positions
+     * do not change. The order also applies to later populate calls. Rows do not move on their own
+     * when a flow runs or is switched; passing the current order again sorts by the latest values.
+     */
+    public void setFlowOrder(FlowOrder flowOrder) {
+        this.flowOrder = Preconditions.requireNonNull(flowOrder);
+        sortGroupedFlows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts each group's list in place. Collections.sort is stable, so flows that tie in the
+     * leading criterion and in the name keep the relative order they had in the list before.
+     */
+    private void sortGroupedFlows() {
+        Comparator<FlowSortEntry> comparator = new FlowSortEntryComparator(flowOrder);
+        for (ArrayList<Flow> flowsOfGroup : groupedFlows.values()) {
+            ArrayList<FlowSortEntry> entries = new ArrayList<>(flowsOfGroup.size());
+            for (Flow flow : flowsOfGroup) {
+                entries.add(new FlowSortEntry(flow));
+            }
+            Collections.sort(entries, comparator);
+            for (int i = 0; i < entries.size(); i++) {
+                flowsOfGroup.set(i, entries.get(i).flow);
+            }
+        }
+    }
+
     public ArrayList<String> getGroupNames() {
         // Returns the live list rather than a copy, so changes to it shift the adapter's group
         // positions.
@@ -236,8 +323,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false: after populate the
-        // same id can refer to a different flow.
+        // Ids are plain positions, which is why hasStableIds reports false: after populate or
+        // setFlowOrder the same id can refer to a different flow.
         return childPosition;
     }
 
